The rendered video is written inside the folders the run hosts the app in, and those are gone once the run ends. Someone running the start command cannot keep the result to watch it. An optional way to name where a copy of the render should go is wanted.

Today the runner works out the output path from the intent's "outputVidAddress" extra. It prints that path and its byte count on the "render:" line, and then moves on to the result screen. That path sits in a folder the app was given for this run. The only trace of the render that outlives the run is therefore a path and a size in the console. The person who passed -Dvideo=PATH gets numbers, but no video to check.

I want a second, optional system property, out, read the same way video already is. When it is set, the runner copies the output file to that path right after the render line and prints one more [app] line with the copy's path and size. When it is not set, nothing new happens and nothing new is printed, so the start command as written in the class comment behaves exactly as before.

I use Files.copy with REPLACE_EXISTING from the standard library, so a second run to the same path simply overwrites the first copy. I considered pointing the app's output somewhere else instead. But the intent's extra is what the processing screen writes to, and changing it would mean reaching into app code. Copying afterwards leaves the app's behaviour alone.

One edge case is a render that produced no file. Copying then would throw NoSuchFileException and fail the run. The file's own rule is to stop or report without failing when the app declines, so in that case I print that there is nothing to copy. The copy happens before the icon presses, so a later failure there still leaves the video kept. The class comment mentions the start command, so it gains a sentence about -Dout=COPY. The two imports are the only other additions.

For example, with -Dvideo=clip.mp4 and no -Dout, the output is unchanged, ending in the "render: progress seen …" line and the rest. With -Dout=/tmp/snow.mp4 and an output of, say, 200000 bytes, an extra line "[app] render: output copied to /tmp/snow.mp4 (200000 bytes)" follows the render line, and the file exists after the run.

@@ -28,12 +28,14 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The README's start command, not a test: mvn -q test -Dtest=RunApp -Dvideo=PATH. Robolectric
  * hosts the app; this class plays the system and the user. It starts the app, picks PATH, waits
  * for the preview, presses Start, waits for the render, presses each control of the result screen
- * once and prints what each screen shows.
+ * once and prints what each screen shows. Adding -Dout=COPY keeps the rendered video at COPY.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -101,6 +103,17 @@
 		// to.
 		File output = new File(render.getStringExtra("outputVidAddress"));
 		print("render: progress seen " + seen + "; output " + output + " (" + output.length() + " bytes)");
+		// The output lives in a folder that goes away when the run ends, so -Dout=PATH keeps a copy
+		// of it; without the property nothing is copied or printed.
+		String out = System.getProperty("out");
+		if (out != null) {
+			if (output.isFile()) {
+				File kept = new File(out);
+				Files.copy(output.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				print("render: output copied to " + kept + " (" + kept.length() + " bytes)");
+			} else
+				print("render: no output file, nothing copied to " + out);
+		}
 		VideoView videoView = processing.findViewById(R.id.videoView);
 		print("result screen: video view plays " + shadowOf(videoView).getVideoPath());
 
